Changing a setting takes two steps today: modify the object from Config.standard, then remember to call saveStandard. If the second step is forgotten, the change is lost on restart. Offer a single call that changes and persists settings, and never persists a half-finished change.

The object behind standard is a shared, mutable StandardConfig. Assigning standard rewrites the file, but changing a property inside the object touches memory only, and the file follows when somebody calls saveStandard. The settings fragment already works this way: it sets Config.standard.nominations.isActive and relies on Config.saveStandard. Nothing ties the two steps together. Suppose the file holds false for that property and a caller sets it to true without saving. The running process then sees true, while the next process start decodes false again.

I want one function, updateStandard, that takes a lambda with StandardConfig as its receiver, runs it on the cached object and then saves. With it, a caller who sets the same property to true inside the lambda gets true both in memory and in the file. Reading standard first guarantees that a cached object exists, so the case in which saveStandard does nothing cannot arise here. Reassigning standard to itself would also write the file, but it reads oddly and still leaves a partly applied change in memory when the code before it throws. I finish through saveStandard rather than saving the object I read at the start, because the lambda could itself assign standard, and then the newer object is the one to write.

The failure case needs care. If the lambda sets one property and then throws, the cached object is half changed, and any later saveStandard would write that state. I therefore set mStandard to null and rethrow, so the next read of standard loads from disk. The cost is that earlier unsaved edits on the cached object are dropped too, and code that kept a reference to the old object no longer shares it with Config. I accept that and state the reload in the KDoc. If the write itself fails, the exception reaches the caller and the cached object keeps the edits.

Existing callers are unaffected, since saveStandard keeps its behaviour, but the header comment should describe both ways of saving. A test should update a property and check that the written file holds the new value. A second test should throw after changing a property, then check that the exception propagates and that standard returns the last saved value.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide StandardConfig in mStandard, which is decoded lazily from a CBOR file in
  * the app's files directory the first time standard is read. Assigning standard replaces the
- * cached object and rewrites the file. saveStandard writes back edits made in place on the cached
- * object. All file access goes through App.applicationContext.
+ * cached object and rewrites the file. updateStandard edits the cached object and writes it back
+ * in one call, while saveStandard writes back edits that the caller has made in place. All file
+ * access goes through App.applicationContext.
  */
 package uk.valledor.nomify.config
 
@@ -69,6 +70,21 @@
             }
     }
 
+    /**
+     * Runs edit on the cached object, loading it first if needed, and then writes the file.
+     * If edit throws, nothing is written and the cached object is dropped, so the next read of
+     * standard loads the last saved state instead of a half-applied edit.
+     */
+    fun updateStandard(edit: StandardConfig.() -> Unit) {
+        try {
+            standard.edit()
+        } catch (e: Exception) {
+            mStandard = null
+            throw e
+        }
+        saveStandard()
+    }
+
     fun saveStandard() {
         // Does nothing until standard has been read or assigned, because until then no cached
         // object exists to write.
